The class can turn a ByteString into readable text with C-style escapes, but nothing turns that text back into bytes. Any code that logs or stores escaped bytes and later needs the original values has to write its own parser and keep it in step with the escaping rules by hand. We want a public reverse operation. It should accept exactly the escapes the escaper writes: the seven control letters, the quote and backslash escapes, and octal escapes of up to three digits. It should reject malformed input with a clear error and never guess.

Today `escapeBytes` walks a ByteString byte by byte. Double quote, single quote and backslash get a backslash in front of them. Bytes 7 to 13 become the C letter escapes `\a`, `\b`, `\t`, `\n`, `\v`, `\f` and `\r`. Printable ASCII from 32 to 126 is copied as it is. Every other byte becomes a backslash followed by exactly three octal digits built from the shifted and masked byte. The output is therefore always plain ASCII, and it is meant to be readable. The class offers no way back, so the text is a dead end for anyone who wants the original bytes again.

The fix is a public static `unescapeBytes` method that takes the escaped text and returns a ByteString. It needs two small private helpers, `octalDigit` and `escapeLetterValue`. I take a CharSequence rather than a String so that a StringBuilder or String can be passed directly. I return a ByteString because that is the type `escapeBytes` starts from, which makes a round trip a straight pair of calls.

Each input character produces at most one output byte. A plain character gives one byte, and an escape of two to four characters also gives one byte. So a byte array the length of the input always fits the result. I fill it and return `ByteString.copyFrom(bytes, 0, pos)`. That overload already exists on the same ByteString class this file imports, so no new import is needed. This avoids a growable stream and keeps the helper allocation-light, like its counterpart, which sizes its StringBuilder from the byte count.

I considered putting the letter mapping into a shared table and rewriting the switch in `escapeBytes` to read from it. That would guarantee the two directions agree. But it means reshaping a method whose output callers may already depend on, for no change in behaviour. I keep `escapeBytes` as it is and put the reverse lookup in its own switch, covering the seven control letters plus `"`, `'` and `\`. I also add a comment at the top of the forward switch saying that the reverse lookup must follow it. That way anyone who adds a letter later sees that there are two places to touch.

Octal parsing is the subtle part. `escapeBytes` always writes three digits, even for small values, so byte 1 becomes `\001`. If the next byte is the digit '1', the text becomes `\0011`. A reader that kept consuming digits would read 9 and then lose the '1'. So the parser takes at most three digits. It also accepts one or two digits when a non-digit follows, because hand-written C strings often use `\0` and the meaning is unambiguous. I add a comment at the octal branch of `escapeBytes` saying that the fixed width is what makes greedy three-digit reading safe.

Three octal digits can reach 511 (`\777`), which does not fit in a byte. I reject any value above 255 rather than masking it. Masking would silently turn `\400` into byte 0, and a silent wrong byte is worse than an error. The other rejected cases are a backslash with nothing after it, and a backslash followed by something that is neither an octal digit nor a known letter or quote, such as `\8`, `\x` or `\?`. `escapeBytes` never writes any of these, so accepting them would mean inventing meanings. Each error is an IllegalArgumentException whose message gives the index of the backslash that starts the bad sequence. I record that index as `start` before advancing past the escape.

Characters above 127 are also rejected. `escapeBytes` only ever writes ASCII, and a wider character has no byte value unless I pick an encoding, which this helper has no business doing. Raw characters below 32, such as a literal tab, are accepted and taken as their own value. This is lenient, but it is unambiguous: a literal tab can only mean byte 9. Refusing it would make the helper more fragile for hand-edited text without protecting anything.

Two examples with concrete values. Take the byte string holding 0xFF followed by the letter A. Today `escapeBytes` gives `\377A`: the shifts of -1 masked with 3, 7 and 7 give the digits 3, 7 and 7, and A is printable. With the new method, that text reads as backslash, three octal digits giving 3×64 + 7×8 + 7 = 255, stored as byte -1, and then A as 65. That is the original two bytes. Now take the bytes 1 and 0x31. Today they escape to `\0011`. The new method stops after the third digit, yields byte 1, and then copies the character '1' as 0x31, so the round trip holds.

Examples of the error paths. `\400` computes 4×64 = 256 and throws, naming index 0. A string that ends in a lone backslash throws at that backslash's index. `\q` throws with the escape shown in the message. Today none of these inputs can be decoded at all, so no existing behaviour changes. `escapeBytes`, `isUtf8LeadByte`, `INSTANCE` and the three callbacks keep their code exactly. Only comments change in `escapeBytes`.

The class header comment now describes two static helpers and says the static helpers don't use the callbacks. I update it to describe three helpers and mention the parser and its rejection of malformed escapes, so the header stays true. The remark that the static helpers ignore the stateless callbacks still holds, because the new method and its private helpers touch neither `INSTANCE` nor the callback methods.

The two private helpers go next to `isUtf8LeadByte`, after the public static methods, so the public API reads first. `octalDigit` returns the digit value or -1. `escapeLetterValue` returns the byte value or -1. Using -1 as "not this kind" lets the main loop try the octal branch, then the letter branch, then fail, with no exceptions used for control flow.

A test should pin down the round-trip property for every single byte from -128 to 127: escaping and then unescaping gives the same one-byte ByteString back. It should also check a multi-byte case where an octal escape is followed by a digit, such as bytes 1 and '1'. It should cover the short forms `\0` and `\12` followed by a letter, and the upper bound `\377` against the rejected `\400`. Finally it should assert an IllegalArgumentException for a trailing backslash, for `\8`, for an unknown letter, and for a character above 127.

@@ -1,6 +1,7 @@
 /*
- * Joins two static helpers with a set of callbacks. One helper turns a ByteString into readable
- * text with C-style escapes. The other tests whether a single byte is a UTF-8 lead byte. The
+ * Joins three static helpers with a set of callbacks. One helper turns a ByteString into readable
+ * text with C-style escapes, and another parses such text back into the same bytes, rejecting
+ * malformed escapes. The third tests whether a single byte is a UTF-8 lead byte. The
  * callbacks serve the zzgdj and CacheResultListener interfaces and log whether a cache hit
  * notification succeeded or failed. INSTANCE is one shared object for those callbacks, which hold
  * no state, and the static helpers don't use them.
@@ -35,7 +36,7 @@
                 sb.append("\\'");
             } else if (byteAt != 92) {
                 // Control bytes 7 to 13 map to their C escape letters; e.g. byte 10 becomes
-                // backslash-n.
+                // backslash-n. escapeLetterValue holds the reverse mapping and must match.
                 switch (byteAt) {
                     case 7:
                         sb.append("\\a");
@@ -64,7 +65,9 @@
                             sb.append((char) byteAt);
                             break;
                         } else {
-                            // non-printable bytes are written as octal escapes
+                            // non-printable bytes are written as octal escapes, always three
+                            // digits, so unescapeBytes can stop after three even when the next
+                            // character is itself a digit.
                             sb.append('\\');
                             // Each octal digit is three bits plus 48, the code of '0'. Bytes are
                             // signed, so byte -1 (0xFF) is shifted as the int -1, and the masks
@@ -82,6 +85,50 @@
         return sb.toString();
     }
 
+    public static ByteString unescapeBytes(CharSequence input) {
+        // Each character yields at most one byte, so the input length bounds the output size.
+        byte[] bytes = new byte[input.length()];
+        int pos = 0;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c != '\\') {
+                // escapeBytes writes only ASCII, so anything wider has no defined byte value.
+                if (c > 127) {
+                    throw new IllegalArgumentException("Non-ASCII character at index " + i);
+                }
+                bytes[pos++] = (byte) c;
+                continue;
+            }
+            int start = i;
+            if (i + 1 >= input.length()) {
+                throw new IllegalArgumentException("Trailing backslash at index " + start);
+            }
+            char next = input.charAt(++i);
+            int digit = octalDigit(next);
+            if (digit >= 0) {
+                // Read up to three octal digits, the longest form escapeBytes writes.
+                int code = digit;
+                for (int n = 1; n < 3 && i + 1 < input.length()
+                        && octalDigit(input.charAt(i + 1)) >= 0; n++) {
+                    code = code * 8 + octalDigit(input.charAt(++i));
+                }
+                if (code > 255) {
+                    throw new IllegalArgumentException(
+                            "Octal escape out of byte range at index " + start);
+                }
+                bytes[pos++] = (byte) code;
+                continue;
+            }
+            int value = escapeLetterValue(next);
+            if (value < 0) {
+                throw new IllegalArgumentException(
+                        "Invalid escape sequence \\" + next + " at index " + start);
+            }
+            bytes[pos++] = (byte) value;
+        }
+        return ByteString.copyFrom(bytes, 0, pos);
+    }
+
     public static boolean isUtf8LeadByte(byte b) {
         // Java bytes are signed, so b > -65 holds for 0x00 to 0x7F and 0xC0 to 0xFF; only the
         // UTF-8 continuation bytes 0x80 to 0xBF (-128 to -65) return false.
@@ -89,6 +136,41 @@
             return true;
         }
         return false;
+    }
+
+    private static int octalDigit(char c) {
+        if (c >= '0' && c <= '7') {
+            return c - '0';
+        }
+        return -1;
+    }
+
+    private static int escapeLetterValue(char c) {
+        // Reverse of the letter escapes written by escapeBytes, plus the three quoted characters.
+        switch (c) {
+            case 'a':
+                return 7;
+            case 'b':
+                return 8;
+            case 't':
+                return 9;
+            case 'n':
+                return 10;
+            case 'v':
+                return 11;
+            case 'f':
+                return 12;
+            case 'r':
+                return 13;
+            case '"':
+                return 34;
+            case '\'':
+                return 39;
+            case '\\':
+                return 92;
+            default:
+                return -1;
+        }
     }
 
     @Override
